Note rows with one image, a date and a text show editing prompts even where nothing can be edited. Outside NoteAddActivity, a part without text still displays "请输入内容!" and a part without an image still displays the view_list placeholder, while tapping either does nothing. Readers see instructions they cannot follow, and the row swallows their taps.

In hosts other than NoteAddActivity, an empty text or image should take no space, and taps on those areas should reach whatever surrounds them. Inside NoteAddActivity the prompts and both tap actions must stay as they are, including when rows are reused.

The cell serves two kinds of host but only half admits it. Both click listeners check whether the view's context is a NoteAddActivity and do nothing otherwise, so the code already expects to be displayed elsewhere. The binding of the text and the image makes no such distinction: empty content always becomes "请输入内容!", and a missing image always becomes the view_list drawable. Both are invitations to tap, and outside the editor nobody answers the tap.

The cause is that the host is examined too late. The question "can this row be edited?" is asked inside onClick, after the row has already been drawn as if the answer were yes. I want it asked once at the start of each bind, so that the listener, the prompt text and the placeholder image all follow from the same answer and cannot disagree.

For the answer I keep exactly the test the listeners use now, instanceof NoteAddActivity on the view's own context. A small helper returns the activity or null. I ask it separately for content_area and note_img1, since the present listeners do so too. A context that merely wraps the activity fails the test today and its taps are ignored; it will still fail, and the row will then consistently appear read-only instead of showing a prompt that leads nowhere.

An alternative is to have the adapter pass an editable flag. NoteCommonAdapter creates this cell with a bare new NoteItem9(), and initData has a signature fixed by the base class, so a flag would probably spread into the other cells as well. The context already carries the information, and using it keeps the change inside this cell, with the constructor and both overridden methods unchanged for callers.

For the empty text I hide note_content and not content_area. The latter is a LinearLayout that may hold more than the text, possibly the date line, and hiding it could take that away too. GONE suits better than INVISIBLE because the goal is for an empty part to take no room. How the percent-based layout closes up around a missing child still has to be checked on a device, as the layout file decides that.

Row reuse is the main trap. Once a bind can hide a view, every later bind must be able to bring it back. So visibility is assigned on every path: note_content gets VISIBLE or GONE on each bind, and note_img1 gets VISIBLE when there is an image and a host-dependent value when there is none. For the image I make the view visible before asking ImageLoaderUtils to load, because a loader may well consult the size of its target, and a hidden view is a poor one.

Take a part with null content and an empty image list in some host other than NoteAddActivity. At present note_content reads "请输入内容!" and note_img1 shows view_list, and a tap on either runs a listener whose check fails. With the new binding both views are GONE and only the date remains of the three. The same part inside NoteAddActivity at position 2 still shows both prompts, and taps still call inputContent(2) and selectImgs(2, 0).

Now take a part with content "Day one" and an image list whose first entry is an empty string, again in a read-only host. Today the text displays properly but the placeholder sits beside it. Afterwards the text is visible with the same string and the image view is gone. The rule that only the first path counts is kept: a blank first entry followed by a good second one still means there is no image. The nested conditions collapse into one predicate with the same order of checks, null first, then size, then the blank test.

Taps need more care than simply leaving out the listener. A view with a click listener is clickable and consumes the touch, so in a read-only list the surrounding row probably never sees taps on the text or the picture. Passing null to setOnClickListener is not enough, since the platform method marks the view clickable regardless of its argument. I therefore set the clickable state explicitly afterwards. In that order the read-only view lets touches through, and an editable one remains clickable.

That is a difference a host can notice: if it has an item click handler, taps on filled text and images can now trigger it as well. I consider this wanted, because the cell has no use for those taps there, and a dead zone in the middle of a row is odd. It applies whether or not the part is empty. NoteAddActivity is unaffected, as its listeners are always installed and refreshed with the current position.

The comments have to follow. The header says the cell applies the same rules as NoteItem8, and I can no longer promise that once read-only rows behave differently here, so it should claim only the shared view ids and describe the two modes. The remark beside the text listener that other hosts ignore the tap must now say they get no listener. The image comment must explain that view_list is an editor prompt and that a read-only row drops the view.

A test should bind the cell under both kinds of context. In the read-only one it should assert GONE for empty text and image, VISIBLE for filled ones, and that neither content_area nor note_img1 is clickable. In the editor it should assert both prompts and the position passed to each call. The most valuable case is reuse: bind an empty part, then a filled one on the same views, and check that both text and image come back, then bind the empty one again and check that they disappear.

@@ -1,9 +1,11 @@
 /*
- * Shows a note part with one image, a date and a content text, binding the same view ids and
- * applying the same rules as NoteItem8. initView stores the views in fields; initData, which needs
- * them set, takes the model at the position and fills every view. Its listeners send that position
- * to NoteAddActivity for editing the text or choosing the image. Fonts and colors get a fallback
- * when the model leaves them empty, so reused rows are fully restyled.
+ * Shows a note part with one image, a date and a content text, binding the same view ids as
+ * NoteItem8. initView stores the views in fields; initData, which needs them set, takes the model
+ * at the position and fills every view. Inside NoteAddActivity the row is editable: an empty text
+ * or image shows a prompt, and the listeners send the position to the activity for editing the
+ * text or choosing the image. In any other host the row is read-only: an empty text or image is
+ * hidden and taps are left to the surrounding views. Fonts and colors get a fallback when the
+ * model leaves them empty, so reused rows are fully restyled.
  */
 package com.zenbeno.lvka.ui.activity.travelnote.cell;
 
@@ -50,48 +52,61 @@
         note_content = (TextView) view.findViewById(R.id.note_content);
     }
 
+    /**
+     * Returns the activity that can edit the part shown in the view, or null when the host is
+     * another one and the row is read-only.
+     */
+    private NoteAddActivity findEditor(View view) {
+        if (view.getContext() instanceof NoteAddActivity) {
+            return (NoteAddActivity) view.getContext();
+        }
+        return null;
+    }
+
     @Override
     public void initData(BaseAdapter adapter, final List<NotePartModel> notePartModels, final int position) {
 
+        // Both are null in a read-only host; prompts and taps below follow from them.
+        final NoteAddActivity textEditor = findEditor(content_area);
+        final NoteAddActivity imageEditor = findEditor(note_img1);
+
         // Set again on every bind so a recycled row reports its current position; hosts other than
-        // NoteAddActivity ignore the tap.
-        content_area.setOnClickListener(new View.OnClickListener() {
+        // NoteAddActivity get no listener.
+        bindTap(content_area, textEditor == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (content_area.getContext() instanceof NoteAddActivity) {
-                    ((NoteAddActivity) content_area.getContext()).inputContent(position);
-                }
+                textEditor.inputContent(position);
             }
         });
 
         // List.get throws for a position outside the list, before any view is touched.
         NotePartModel model = notePartModels.get(position);
-        if (!StringUtils.isEmpty(model.getContent())) {
+        boolean hasContent = !StringUtils.isEmpty(model.getContent());
+        if (hasContent) {
             note_content.setText("" + model.getContent());
         } else {
             note_content.setText("请输入内容!");
         }
+        // The prompt only makes sense where a tap can answer it. Just the text view is hidden, so
+        // anything else inside content_area stays.
+        note_content.setVisibility(hasContent || textEditor != null ? View.VISIBLE : View.GONE);
 
         note_date.setText(model.getYear() + "/" + model.getMonth() + "/" + model.getDay());
 
-        // Just the first image path counts: a null or empty list, or a blank first path, shows the
-        // view_list drawable instead.
-        if(model.getImgLists()!=null&& model.getImgLists().size()>0){
-            if(!StringUtils.isEmpty(model.getImgLists().get(0))){
-                ImageLoaderUtils.displayLocalImage(model.getImgLists().get(0), note_img1);
-            }else{
-                note_img1.setImageResource(R.drawable.view_list);
-            }
-        }else{
+        // Without an image the editor shows the view_list drawable as a prompt, while a read-only
+        // row drops the view. A recycled row may arrive hidden, so it is shown before loading.
+        if (hasImage(model)) {
+            note_img1.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.displayLocalImage(model.getImgLists().get(0), note_img1);
+        } else {
             note_img1.setImageResource(R.drawable.view_list);
+            note_img1.setVisibility(imageEditor != null ? View.VISIBLE : View.GONE);
         }
         // Slot 0 refers to the single image this cell displays.
-        note_img1.setOnClickListener(new View.OnClickListener() {
+        bindTap(note_img1, imageEditor == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(note_img1.getContext() instanceof NoteAddActivity){
-                    ((NoteAddActivity) note_img1.getContext()).selectImgs(position,0);
-                }
+                imageEditor.selectImgs(position, 0);
             }
         });
 
@@ -128,4 +143,22 @@
             note_date.setTextColor(Color.parseColor("#000000"));
         }
     }
+
+    /**
+     * Just the first image path counts: a null or empty list, or a blank first path, means the part
+     * has no image.
+     */
+    private boolean hasImage(NotePartModel model) {
+        return model.getImgLists() != null && model.getImgLists().size() > 0
+                && !StringUtils.isEmpty(model.getImgLists().get(0));
+    }
+
+    /**
+     * Installs the listener, or with null lets taps pass on to the surrounding views.
+     */
+    private void bindTap(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(listener != null);
+    }
 }
